The rewards card keeps traces of whatever it showed before. After the non-logged-in prompt, the logged-in prompt keeps the small background image, and both its title and its description are exposed as buttons. Tapping retry brings back a placeholder that no longer animates. The widget also offers callers no way to choose the loading or points state, although it has a panel for each.

Each state should look and behave the same whatever came before it, and callers should be able to select all five states from the widget. Existing calls must keep working unchanged.

The card has four panels and, at the moment, three public state methods: `showRetryState`, `showLoggedIn` and `showNonLoggedIn`. Each one sets four visibilities by hand and then touches only the parts it cares about. That is enough when a widget instance shows one state in its lifetime. It breaks as soon as the same instance moves from one state to another, because nothing undoes what the previous state left behind.

The image is the clearest case. `showNonLoggedIn` writes `DeviceUtils.dpToPx(27)` into `layoutParams.height` and `DeviceUtils.dpToPx(38)` into `layoutParams.width`. `showLoggedIn` never touches `widgetImg`, and its own comment says that the size is left unchanged. Suppose the layout gives the image 120 by 90 pixels and the density is 2.0, so that `dpToPx` presumably returns 76 for the width and 54 for the height. Calling `showNonLoggedIn` and then `showLoggedIn` today leaves the image at 76 by 54, while calling `showLoggedIn` on a fresh widget gives 120 by 90. The same method with the same data produces two different cards.

The accessibility delegate leaks in the same way, and in both directions. `showLoggedIn` puts `ButtonRoleDelegate` on `widgetTitle`, and `showNonLoggedIn` puts it on `widgetDesc`, but neither clears the other view. After one call to each, both views carry the delegate, so a screen reader probably announces two buttons where the design has one.

The third leak concerns the shimmer. `showRetryState` calls `stopShimmer()` explicitly, and the retry tap later only sets `shimmerLayout.visibility = VISIBLE`. Making the view visible does not undo an explicit stop, so the placeholder comes back as a still skeleton while the rewards request runs. This is the normal path through the retry button, because the button sits in the panel that `showRetryState` reveals. The tap therefore needs a matching `startShimmer()`.

These leaks matter because of how the widget is used. `AccountLandingAdapter` calls all three state methods on an `AccountSettingsBRWidget`, and an adapter probably binds the same instance again when the login or rewards status changes. I have not traced how often that happens, but the widget should not depend on being freshly created.

There is also a gap next to these leaks. The file header lists a shimmer placeholder and a points panel among the four panels, but callers can choose neither through a method. Whoever wants the points panel has to change the visibility of several public views and write the reward text into `widgetRewardDollor` directly. I want two more methods, `showLoading` and `showPoints`, so that every panel can be chosen in the same way. `showPoints` takes a `CharSequence` that the caller has already formatted, since nothing here says how a reward value should be rounded or localised.

For panel switching I use one private helper, `showPanel`, which hides the other three panels and then shows the requested one. I considered storing the current panel in a field and changing only the two views involved, but `shimmerLayout` and the three containers are public properties. A caller may have changed them from outside, and a remembered panel would then be wrong. Setting all four visibilities on every call costs almost nothing and is always correct. It also keeps the present order, in which the other panels are hidden before the new one appears.

I keep the explicit `stopShimmer()` in `showRetryState` only, although calling it whenever the shimmer is hidden would look tidier. Today `showLoggedIn` and `showNonLoggedIn` hide the shimmer without stopping it. If some caller later makes `shimmerLayout` visible directly, an extra explicit stop could leave it frozen where it animates now. `showLoading` makes the panel visible first and then calls `startShimmer()`, so it works whether or not the shimmer was stopped earlier.

To restore the image, the widget has to know its original size. I read the width and height from `widgetImg.layoutParams` once in `init`, before any state method can run, and `showLoggedIn` puts them back. These are layout parameter values, so they may be pixel sizes or the special wrap or match constants, and restoring works for both. Measured sizes would not do, because nothing has been laid out at that moment. Writing the logged-in size into the Kotlin code would duplicate a value that belongs in the layout.

The resize itself has a small weakness as well. `showNonLoggedIn` changes the fields of the existing params object, and that alone does not request a layout pass, so it relies on a text or visibility change nearby to cause one. The shared `resizeImage` assigns the params back to the view, which does request the pass. With the numbers above, `showNonLoggedIn` still gives 76 by 54, and a following `showLoggedIn` now gives 120 by 90 again.

The two prompts share their title lookup and description handling, so that code moves into `bindPromptText`. The lookup keeps its behaviour: a null `name` still throws at `!!`, and an unknown name still resolves to 0 and makes `getString` throw. Both failures still happen after the prompt panel has become visible. I am not softening either of them here, because a wrong resource name is a separate question from state leaking between panels.

For the button role, a helper takes the view that should have it and the view that should not. It sets a new `ButtonRoleDelegate` on the first and passes null for the second, which removes the old one. One thing still has to be checked: if other code installs its own delegate on `widgetTitle` or `widgetDesc`, a prompt call now clears it from the view that is not the button. That would be unusual, since the widget already manages these delegates itself.

The retry tap keeps its guard: an empty loyalty id still leaves the retry panel in place and sends nothing. With an id present, the tap now calls `showLoading()` and then `RewardsManager.fetchRewardsDetails` with the same arguments. The signatures of the three existing methods do not change, so the adapter compiles as it is. Switching it to `showLoading` and `showPoints` can follow separately.

Tests should concentrate on transitions rather than single states. They should call `showNonLoggedIn` and then `showLoggedIn`, and check that the image params equal those of a fresh widget and that only the title has the delegate; the reverse order should leave it only on the description. Another test should call `showRetryState`, then `showLoading`, and assert on an attached widget that the shimmer is running. Finally, each of the five methods should leave exactly one of the four panels visible, whichever method ran before it, and `showPoints` should put its argument into `widgetRewardDollor`.

@@ -2,9 +2,10 @@
  * Shows a rewards card in account settings in one of four panels: a shimmer placeholder, a retry
  * panel, a points panel, or a container reused for both the logged-in and non-logged-in prompts.
  * The constructor inflates the layout, checks that every expected child exists, and caches the
- * views by id. Callers choose a state through showRetryState, showLoggedIn or showNonLoggedIn, and
- * each hides the other panels before revealing its own. Tapping retry switches to the shimmer and
- * asks RewardsManager to fetch rewards details again.
+ * views by id. Callers choose a state through showLoading, showRetryState, showPoints, showLoggedIn
+ * or showNonLoggedIn. Each hides the other panels before revealing its own, and the result does not
+ * depend on the state shown before. Tapping retry switches to the loading state and asks
+ * RewardsManager to fetch rewards details again.
  */
 package com.calberel.application.settingslibrary.view.fragment
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import mimevo.ButtonRoleDelegate
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -38,8 +40,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Views are cached once in init by id, and the state methods only change their visibility and
-     * text, so init must finish before any of them is used.
+     * Views are cached once in init by id, and the state methods only change their visibility, text,
+     * size and accessibility delegate, so init must finish before any of them is used.
      */
     lateinit var widgetTitle: AppCompatTextView
     lateinit var widgetDesc: AppCompatTextView
@@ -55,6 +57,12 @@
      * through this binding.
      */
     private lateinit var accountsLandingBrWidgetBinding: TextRowBinding
+    /**
+     * Layout params of widgetImg as inflated; showLoggedIn restores them after showNonLoggedIn has
+     * made the image smaller.
+     */
+    private val defaultImgWidth: Int
+    private val defaultImgHeight: Int
 
     init {
         // The layout is inflated without attaching and then added by hand, so it becomes a child
@@ -116,21 +124,29 @@
         widgetRewardDollor = findViewById(R.id.lblBRWidDollorVal)
         retryBtn = findViewById(R.id.btnBRWidRetry)
 
+        // Read here, before any state method can resize the image.
+        defaultImgWidth = widgetImg.layoutParams.width
+        defaultImgHeight = widgetImg.layoutParams.height
+
         // Only the retry button is registered, so onClick receives clicks from that one view.
         retryBtn.setOnClickListener(this)
     }
 
     /**
+     * Leaves only the shimmer placeholder visible. The animation is started explicitly, because
+     * showRetryState stops it and making the view visible does not start it again.
+     */
+    fun showLoading() {
+        showPanel(shimmerLayout)
+        shimmerLayout.startShimmer()
+    }
+
+    /**
      * Stops the shimmer animation as well as hiding it, then leaves only the retry panel visible.
      */
     fun showRetryState() {
-        shimmerLayout.apply {
-            stopShimmer()
-            visibility = GONE
-        }
-        widgetNonLoggedInContainer.visibility = GONE
-        widgetPointsContainer.visibility = GONE
-        widgetRetryContainer.visibility = VISIBLE
+        shimmerLayout.stopShimmer()
+        showPanel(widgetRetryContainer)
 
         // If AuthenticatedUser reports isCepUser, acc_wid_cep_retry_desc is shown; otherwise
         // acc_wid_br_retry_desc is shown.
@@ -142,60 +158,70 @@
     }
 
     /**
-     * Reuses the non-logged-in container for the logged-in prompt. Compared with showNonLoggedIn,
-     * only the description text and the view that gets ButtonRoleDelegate differ, and the image
-     * size is left unchanged.
+     * Leaves only the points panel visible. The caller formats rewardValue, which is shown as is.
+     */
+    fun showPoints(rewardValue: CharSequence) {
+        widgetRewardDollor.text = rewardValue
+        showPanel(widgetPointsContainer)
+    }
+
+    /**
+     * Reuses the non-logged-in container for the logged-in prompt. The title has the button role,
+     * and the image has the size given in the layout.
      */
     fun showLoggedIn(brWidData: WidgetData) {
-        shimmerLayout.visibility = GONE
-        widgetRetryContainer.visibility = GONE
-        widgetPointsContainer.visibility = GONE
-        widgetNonLoggedInContainer.visibility = VISIBLE
-
-        widgetTitle.apply {
-            val widgetContext = this@AccountSettingsBRWidget.context
-            // The title string is looked up by resource name, and brWidData.name must be non-null
-            // or the !! throws. An unknown name makes getIdentifier return 0, and getString(0)
-            // then throws Resources.NotFoundException.
-            text =
-                widgetContext.getString(widgetContext.resources.getIdentifier(brWidData.name!!, "string", widgetContext.packageName))
-            androidx.core.view.ViewCompat.setAccessibilityDelegate(this as View, ButtonRoleDelegate())
+        showPanel(widgetNonLoggedInContainer)
+        bindPromptText(brWidData, R.string.acc_wid_br_login_desc)
+        moveButtonRole(from = widgetDesc, to = widgetTitle)
+        resizeImage(defaultImgWidth, defaultImgHeight)
+    }
+
+    /**
+     * Switches panels the same way as showLoggedIn, but gives the button role to the description
+     * and makes the background image 38 dp wide and 27 dp high.
+     */
+    fun showNonLoggedIn(brWidData: WidgetData) {
+        showPanel(widgetNonLoggedInContainer)
+        bindPromptText(brWidData, R.string.acc_wid_br_non_login_desc)
+        moveButtonRole(from = widgetTitle, to = widgetDesc)
+        resizeImage(DeviceUtils.dpToPx(38), DeviceUtils.dpToPx(27))
+    }
+
+    /**
+     * Hides the other panels, then shows the given one. All four are set on every call, because the
+     * panels are public and may have been changed from outside.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(shimmerLayout, widgetRetryContainer, widgetPointsContainer, widgetNonLoggedInContainer)
+            .filter { it !== panel }
+            .forEach { it.visibility = GONE }
+        panel.visibility = VISIBLE
+    }
+
+    private fun bindPromptText(brWidData: WidgetData, descResId: Int) {
+        // The title string is looked up by resource name, and brWidData.name must be non-null
+        // or the !! throws. An unknown name makes getIdentifier return 0, and getString(0)
+        // then throws Resources.NotFoundException.
+        val titleResId = context.resources.getIdentifier(brWidData.name!!, "string", context.packageName)
+        widgetTitle.text = context.getString(titleResId)
+        widgetDesc.visibility = VISIBLE
+        widgetDesc.text = context.getString(descResId)
+    }
+
+    /**
+     * Only one view of a prompt is the button, so the delegate left by the other prompt is cleared.
+     */
+    private fun moveButtonRole(from: View, to: View) {
+        ViewCompat.setAccessibilityDelegate(from, null)
+        ViewCompat.setAccessibilityDelegate(to, ButtonRoleDelegate())
+    }
+
+    private fun resizeImage(widthPx: Int, heightPx: Int) {
+        // Assigning the params back to the view requests a new layout pass.
+        widgetImg.layoutParams = widgetImg.layoutParams.apply {
+            width = widthPx
+            height = heightPx
         }
-        widgetDesc.apply {
-            visibility = VISIBLE
-            text = this@AccountSettingsBRWidget.context.getString(R.string.acc_wid_br_login_desc)
-
-        }
-    }
-
-    /**
-     * Switches panels the same way as showLoggedIn, but puts the accessibility delegate on the
-     * description and resizes the background image.
-     */
-    fun showNonLoggedIn(brWidData: WidgetData) {
-        shimmerLayout.visibility = GONE
-        widgetRetryContainer.visibility = GONE
-        widgetPointsContainer.visibility = GONE
-        widgetNonLoggedInContainer.visibility = VISIBLE
-
-        widgetTitle.apply {
-            val widgetContext = this@AccountSettingsBRWidget.context
-            text =
-                widgetContext.getString(widgetContext.resources.getIdentifier(brWidData.name!!, "string", widgetContext.packageName))
-        }
-        widgetDesc.apply {
-            visibility = VISIBLE
-            text = this@AccountSettingsBRWidget.context.getString(R.string.acc_wid_br_non_login_desc)
-            androidx.core.view.ViewCompat.setAccessibilityDelegate(this as View, ButtonRoleDelegate())
-
-        }
-        widgetImg.apply {
-            // Sets the existing layout params in place to 27 dp high and 38 dp wide, each
-            // converted by DeviceUtils.dpToPx.
-            layoutParams.height = DeviceUtils.dpToPx(27)
-            layoutParams.width = DeviceUtils.dpToPx(38)
-        }
-
     }
 
     /**
@@ -209,12 +235,8 @@
                 .takeUnless { TextUtils.isEmpty(it) }
                 ?.let { brId ->
                     val request = RewardsDetailRequest(brId)
-                    // Every other panel is hidden and the shimmer is shown before the rewards
-                    // details request is started.
-                    widgetNonLoggedInContainer.visibility = GONE
-                    widgetRetryContainer.visibility = GONE
-                    widgetPointsContainer.visibility = GONE
-                    shimmerLayout.visibility = VISIBLE
+                    // The loading state is shown before the rewards details request is started.
+                    showLoading()
                     RewardsManager.fetchRewardsDetails(context, request, null)
                 }
         }
